In the paste validation box, the user can only decide what to add one row at a time, by clicking each check box. For a large paste this is tedious, especially when everything from one page should be left out, and nothing shows how many variables are currently ticked.

Let the user tick or untick every listed variable in one action, or only those of a chosen page when the list spans several pages. Also show how many are ticked out of how many. Opening the box must not alter any tick, and callers keep receiving every row with its value.

The panel today consists of two things stacked on top of each other: the choice panel with the flat and group paste radio buttons, and a scroll pane holding the table. The last column of that table is Boolean and editable, so each row carries its own check box. That check box is the only means this panel offers for changing what gets pasted. The choice panel above it deals with the paste mode, not with which variables are kept.

That is fine for three variables and poor for sixty. Leaving out everything on one page means finding each of its rows and clicking each one, and missing a single row pastes something the user did not want. There is also no total anywhere, so the only way to check the state of the list before validating is to scroll through it.

The page is the natural unit for a bulk action here. The row already records it, and the paste helper already cares about it: it sets panelChoiceVisible to the negation of its allOnSamePage. A paste spanning several pages is therefore an expected case in this dialog, and in that case the user is likely to think in terms of "all of this page" rather than individual rows.

I want one check box above the table that governs all rows, with a page list beside it that narrows which rows it governs. The check box is ticked when every row it governs is ticked, and clicking it gives all of those rows its new state. Its text ends with the count, such as (3/12). That count also conveys the mixed state, which an ordinary JCheckBox cannot draw: an unticked box reading (3/12) is clearly not the same as one reading (0/12).

A pair of buttons for all and none would work too, but each needs a label, and so new entries in the text resources. The single check box needs only GLOBAL_PAGE and DLG_BOXPASTEVALIDATION_ADD_SELECTION, keys I expect to be defined already and will check. The entry for all pages is a plain asterisk, which needs no translation. Another option is a check box drawn in the column header, but that needs a custom header renderer and mouse handling on the header, and it leaves no good place for the page choice.

The page list deliberately does not filter the table. Hiding rows would raise the question of whether a hidden but ticked variable still gets pasted, and the answer would be yes, since reading the result walks every model row. Keeping all rows in sight avoids that surprise. Choosing a page changes only the count and the state of the check box, never a tick.

Take four variables, two on page P1 and two on page P2, all ticked. To drop P2 under the present code, the user clicks two separate row check boxes, and nothing sums up the result. With the new control, the box opens on the asterisk showing (4/4) and ticked. Picking P2 makes it (2/2), still ticked. One click sets both P2 rows to false and the text becomes (0/2). Going back to the asterisk shows (2/4), unticked, and a click there ticks all four rows again.

Now take three variables all on one page, with one of them unticked. The page list would offer nothing beyond the asterisk and that single page, so it and its label are hidden, and the check box reads (2/3) and is unticked. Clicking it ticks the one remaining row and leaves the other two as they are. I only write a value where it differs, so rows already in the wanted state raise no needless table events.

Rows without a page need some care. A graphic variable with no logical gets an empty page cell, and the localisation property could probably be null as well. I treat both as an empty name. An empty name counts when deciding whether there are several groups, but it does not become an entry in the list, because a blank line there would puzzle the user. Such rows are still reached through the asterisk or by their own check box. I detect the asterisk entry by its index rather than its text, so a page that really is called "*" still behaves as a page.

The bulk action works on model rows, not view rows. The table may well allow sorting, and a view index would then point at the wrong variable. Going through the model keeps the action independent of how the rows are displayed. If a cell happens to be in edit mode when the check box is clicked, I stop that edit first, so that an old editor value cannot be written over the bulk result afterwards. The wanted state is passed in as an argument before that happens, so the refresh triggered by stopping the edit cannot change it.

The count has to follow single clicks in the table too, so I listen to the table model and recompute. Updating the check box from code is safe, because setSelected does not fire an action event and so cannot loop back into ticking rows. Filling the page list does fire action events on the combo box, but its listener only recomputes the count. The recount walks the whole list for each row changed, which is wasteful in principle but negligible for a list that a person is meant to read through.

copyToCtrl has to rebuild the page list from the new rows each time it runs, go back to the asterisk and refresh the count. I do this explicitly at its end instead of relying on the model to fire an event when it is cleared or filled. With an empty table the control reads (0/0), is unticked and is disabled, since it has nothing to act on.

Nothing changes for the caller. The paste helper sets selection, flatPaste and panelChoiceVisible, then reads back flatPaste and selection, and all of those keep their meaning. If the user ignores the new control, each tick comes back as it was given. If the user uses it, the map still holds one entry per row, with the unticked ones at false, exactly as if each had been clicked by hand. The header comment gains a sentence about the bulk control, so that the description of the panel stays complete.

A test should fill the panel with variables on two pages and check the text and state of the control, then choose one page, click, and verify that only that page's rows change while all entries come back from copyFromCtrl. It should also cover a single page, where the list is hidden; a row with an empty page, which only the asterisk reaches; an empty selection, where the control is disabled; and a second copyToCtrl call, which must not leave pages from the first one in the list. Clicking one row directly should move the count by one.

@@ -4,6 +4,8 @@
  * fills one table row per selection entry and sets the radio buttons and the choice panel's
  * visibility from them. copyFromCtrl writes the edited ticks and the chosen paste mode back into
  * those fields. The inner model builds each row from the graphic variable's logical counterpart.
+ * A check box above the table ticks or unticks all rows at once, or only those of a chosen page,
+ * and shows how many of them are ticked.
  */
 package Cvt.Box;
 
@@ -23,9 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -70,6 +77,16 @@
     private JRadioButton _flatPasteCtrl;
     private JRadioButton _groupPasteCtrl;
 
+    /**
+     * First entry of the page list: the bulk check box then acts on every row.
+     */
+    private static final String ALL_PAGES = "*";
+
+    private JPanel _panelSelection;
+    private JCheckBox _selectAllCtrl;
+    private JLabel _pageLabel;
+    private JComboBox<String> _pageCtrl;
+
     @Override
     public void doCreate() {
         ValidationModel model = new ValidationModel();
@@ -87,8 +104,24 @@
         _panelChoice.add(_flatPasteCtrl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
         _panelChoice.add(_groupPasteCtrl, new GBC(0, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 
+        _panelSelection = new CvtJPanel();
+        _selectAllCtrl = new JCheckBox();
+        _pageCtrl = new JComboBox<>();
+        _pageLabel = new JLabel(ResCvt.getString("GLOBAL_PAGE"));
+        _pageLabel.setLabelFor(_pageCtrl);
+
+        _panelSelection.add(_selectAllCtrl, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+        _panelSelection.add(_pageLabel, new GBC(1, 0).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(2));
+        _panelSelection.add(_pageCtrl, new GBC(2, 0).setFill(GBC.HORIZONTAL).setWeight(0, 0).setInsets(2));
+
+        // setSelected fires no action event, so refreshing the check box never ticks rows.
+        _selectAllCtrl.addActionListener(e -> tickRows(_selectAllCtrl.isSelected()));
+        _pageCtrl.addActionListener(e -> updateSelectionCtrl());
+        model.addTableModelListener(e -> updateSelectionCtrl());
+
         int y = 0;
         add(_panelChoice, new GBC(0, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+        add(_panelSelection, new GBC(0, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
         add(new JScrollPane(_table), new GBC(0, y++).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
     }
 
@@ -106,6 +139,9 @@
         _flatPasteCtrl.setSelected(flatPaste);
         _groupPasteCtrl.setSelected(!flatPaste);
         _panelChoice.setVisible(panelChoiceVisible);
+
+        fillPageCtrl();
+        updateSelectionCtrl();
     }
 
     @Override
@@ -123,6 +159,81 @@
         flatPaste = _flatPasteCtrl.isSelected();
     }
     
+    /**
+     * Lists the pages found in the table after the entry for all pages. The list is hidden when
+     * the rows do not differ by page; rows without a page get no entry of their own.
+     */
+    private void fillPageCtrl() {
+        ValidationModel model = (ValidationModel) _table.getModel();
+        Set<String> pages = new TreeSet<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            pages.add(model.getPageName(i));
+        }
+
+        _pageCtrl.removeAllItems();
+        _pageCtrl.addItem(ALL_PAGES);
+        for (String page : pages) {
+            if (!page.isEmpty()) {
+                _pageCtrl.addItem(page);
+            }
+        }
+        _pageCtrl.setSelectedIndex(0);
+
+        boolean severalPages = pages.size() > 1;
+        _pageLabel.setVisible(severalPages);
+        _pageCtrl.setVisible(severalPages);
+    }
+
+    /**
+     * Returns the page the bulk check box is limited to, or null for all pages.
+     */
+    private String getSelectedPage() {
+        // Tested by index, so that a page really named like ALL_PAGES is still a page.
+        return (_pageCtrl.getSelectedIndex() <= 0) ? null : (String) _pageCtrl.getSelectedItem();
+    }
+
+    /**
+     * Gives the same tick to every row of the chosen page; the other rows are left alone.
+     */
+    private void tickRows(boolean ticked) {
+        // A pending cell edit must not overwrite the new value later.
+        if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+        }
+
+        ValidationModel model = (ValidationModel) _table.getModel();
+        String page = getSelectedPage();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.isOnPage(i, page) && model.isTicked(i) != ticked) {
+                model.setValueAt(ticked, i, ValidationModel.IDX_SEL);
+            }
+        }
+        updateSelectionCtrl();
+    }
+
+    /**
+     * Refreshes the bulk check box: ticked when all rows of the chosen page are, with the count of
+     * ticked rows in its text.
+     */
+    private void updateSelectionCtrl() {
+        ValidationModel model = (ValidationModel) _table.getModel();
+        String page = getSelectedPage();
+        int total = 0;
+        int ticked = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.isOnPage(i, page)) {
+                total++;
+                if (model.isTicked(i)) {
+                    ticked++;
+                }
+            }
+        }
+
+        _selectAllCtrl.setText(ResCvt.getString("DLG_BOXPASTEVALIDATION_ADD_SELECTION") + " (" + ticked + "/" + total + ")");
+        _selectAllCtrl.setEnabled(total > 0);
+        _selectAllCtrl.setSelected(total > 0 && ticked == total);
+    }
+
     /**
      * Four fixed columns whose indexes match the IDX constants; only the selection column is typed
      * Boolean and editable.
@@ -158,6 +269,25 @@
             addRow(row);
         }
 
+        /**
+         * Page shown in the row, empty when the variable has none.
+         */
+        public String getPageName(int row) {
+            Object page = getValueAt(row, IDX_PAGE);
+            return (page == null) ? "" : page.toString();
+        }
+
+        /**
+         * True when the row belongs to the page; a null page stands for all pages.
+         */
+        public boolean isOnPage(int row, String page) {
+            return page == null || page.equals(getPageName(row));
+        }
+
+        public boolean isTicked(int row) {
+            return Boolean.TRUE.equals(getValueAt(row, IDX_SEL));
+        }
+
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             // Typing the selection column as Boolean makes the JTable draw and edit it as a check
